The AppleSkin test's first case fails with almost no information. If the overlays start drawing on the scanned row, the failure only says that false was expected, with no hint of how much was drawn or where. The food and estimate assertions give bare values with no reason attached. Failures should say what went wrong: which pixels changed and which category expectation broke.

Today overlaysDrawSomething draws the hunger, saturation and exhaustion overlays onto a fresh 200 by 20 canvas. It then walks row 9 and returns true at the first pixel that is not 0xFF1E1E1E. The test reads that boolean through assertFalse. If AppleSkin's overlays ever draw, the report is just "expected: <false> but was: <true>". That does not say whether one stray pixel changed or the whole bar was painted. It also does not say where on the row the change is or what colour it has.

Take the case where the hunger overlay, drawn at x 100, paints a few icons. The present loop stops at the first of them and throws the rest of the information away. The earlier checks are just as bare. A broken category rule in FoodHelper.isFood(carrot, player) reports only true versus false. A wrong estimate reports "expected 8.0 but was 4.0" with no link to the "Meat: heals 8 health" tooltip that the value is meant to match.

I keep the method's name and its boolean result, so the assertion itself stays exactly as strict. The scan now runs over all 200 pixels instead of returning early. It counts the changed pixels and keeps the first and last changed x and the first changed colour. It writes a short description of these into a private field, drawnPixels, which reads "nothing" when the row is untouched.

The test passes that text to assertFalse through a Supplier, so the string is only built when the check fails. Returning a description instead of a boolean would also work. It would mean switching the assertion to assertNull and adding an import, though, and the field keeps the call site readable. The return value is still true exactly when at least one pixel on row 9 differs, so the result does not change for any canvas. Only the early exit goes, and a 200-pixel row costs nothing to scan fully.

For the rest of the first test I add a message to each assertion and change none of the expected values. The messages say that carrot and apple are no meat and that beef is. They say that a held carrot heals nothing and that held beef heals 8 as its tooltip says. They say the estimate is forced on at 19 health and that beef gets no AppleSkin tooltip.

As an example, suppose pixels x=100 through x=108 on row 9 turn 0xFFFF0000. Today the failure says only that true came back. Now it reads "the overlays drew 9 pixels on row 9 between x=100 and x=108, the first 0xFFFF0000". On a passing run nothing changes: the row stays at background, the method returns false, and the message is never built. I leave the second test alone, because most of its assertions already carry messages.

@@ -68,6 +68,12 @@
         mc.tick();
     }
 
+    /**
+     * What the last overlaysDrawSomething call found on row 9, for the assertion message when the
+     * overlays drew after all.
+     */
+    private String drawnPixels = "nothing";
+
     private boolean overlaysDrawSomething() {
         // A fresh 200 by 20 canvas per call, so nothing drawn by an earlier check can make this
         // one pass.
@@ -75,37 +81,50 @@
         HUDOverlayHandler.drawHungerOverlay(10, 6, player, graphics, 100, 5, 1.0F, false, 0);
         HUDOverlayHandler.drawSaturationOverlay(4, 6, player, graphics, 100, 5, 1.0F, 0);
         HUDOverlayHandler.drawExhaustionOverlay(2.0F, player, graphics, 190, 5, 1.0F);
-        // Scans only row 9 for any pixel that differs from 0xFF1E1E1E, the value ClientTest calls
-        // BACKGROUND; the result is false only when all 200 pixels on that row kept it.
+        // Scans all of row 9 for pixels that differ from 0xFF1E1E1E, the value ClientTest calls
+        // BACKGROUND, and remembers how many changed and where; the result is false only when all
+        // 200 pixels on that row kept it.
+        int changed = 0;
+        int first = -1;
+        int last = -1;
+        int firstColour = 0;
         for (int x = 0; x < 200; x++) {
-            if (graphics.getPixel(x, 9) != 0xFF1E1E1E) {
-                return true;
+            int colour = graphics.getPixel(x, 9);
+            if (colour != 0xFF1E1E1E) {
+                if (changed == 0) {
+                    first = x;
+                    firstColour = colour;
+                }
+                last = x;
+                changed++;
             }
         }
-        return false;
+        drawnPixels = changed == 0 ? "nothing" : changed + " pixels on row 9 between x=" + first + " and x=" + last
+                + ", the first 0x" + Integer.toHexString(firstColour).toUpperCase();
+        return changed > 0;
     }
 
     @Test
     void appleSkinFollowsTheFoodCategories() {
         // Only meat counts as food for AppleSkin; this matches the tooltips, where only meat
         // heals.
-        assertFalse(FoodHelper.isFood(carrot, player));
-        assertFalse(FoodHelper.isFood(apple, player));
-        assertTrue(FoodHelper.isFood(beef, player));
+        assertFalse(FoodHelper.isFood(carrot, player), "a carrot is no meat");
+        assertFalse(FoodHelper.isFood(apple, player), "an apple is no meat");
+        assertTrue(FoodHelper.isFood(beef, player), "beef is meat");
 
         hold(carrot);
         // With a carrot held the estimate is 0; with beef held it becomes 8, the same 8 the "Meat:
         // heals 8 health" tooltip names.
-        assertEquals(0.0F, FoodHelper.getEstimatedHealthIncrement(player, beefFood));
+        assertEquals(0.0F, FoodHelper.getEstimatedHealthIncrement(player, beefFood), "a held carrot heals nothing");
         hold(beef);
-        assertEquals(8.0F, FoodHelper.getEstimatedHealthIncrement(player, beefFood));
+        assertEquals(8.0F, FoodHelper.getEstimatedHealthIncrement(player, beefFood), "held beef heals 8, as its tooltip says");
         player.method_6033(19);
-        assertTrue(HUDOverlayHandler.shouldShowEstimatedHealth(player));
+        assertTrue(HUDOverlayHandler.shouldShowEstimatedHealth(player), "forced on for held meat at 19 health");
 
         // Even with the estimate forced on, the three overlays leave the scanned row untouched,
         // and beef gets no AppleSkin tooltip.
-        assertFalse(overlaysDrawSomething());
-        assertFalse(TooltipOverlayHandler.shouldShowTooltip(beef, player));
+        assertFalse(overlaysDrawSomething(), () -> "the overlays drew " + drawnPixels);
+        assertFalse(TooltipOverlayHandler.shouldShowTooltip(beef, player), "beef gets no AppleSkin tooltip");
     }
 
     @Test
